The game-status and player-status handlers each spell out the same seven required role fields, and the status handler then stores them one write at a time. The player-status handler repeats the same read-check-write "run once" guard for the level-5 milestone and the first role name. The login-name and password queries repeat the same preferences lookup. Every future role event or one-time milestone would copy this boilerplate again, and the copies can drift apart. Please fold the repetition into shared code without changing any stored keys, flag values, events sent, or replies to the game.

The message router has grown by copy and paste. In `recv`, the `Third_NoticeGameStatus_C2J` branch reads `serverId`, `serverName`, `loginId`, `uuid`, `roleName`, `roleLv` and `roleVipLv` from `eventJson` with `getInt` and `getString`. The `Third_PlayerStatus_C2J` branch reads exactly the same seven keys with exactly the same getters. The second branch then uses only `roleLv`, which its own comment admits. The seven reads are still required there, because a missing key must keep skipping the analytics calls. So the requirement is real, and only the duplication is the problem.

The game-status branch also has seven nearly identical `SavaData.getInstance().writeData(..., "count")` lines. Each one turns a field into a string under a key of the same name. The player-status branch holds two more copies of one idiom. It reads a flag from the "Setting" store, checks it with `isEmptyString(...) || !...equals("2")`, writes "2", and then fires an event. That idiom appears once for "CompleteCourse" and once for "isFistCreateName". In `returnResultToCPP`, the user-name and password queries repeat a three-line `getSharedPreferences("login_data", Activity.MODE_PRIVATE).getString(key, "")` chain that differs only in the key.

All of these copies serve one job: reading and persisting the player state that arrives over the bridge. I want each rule stated once. The rules are which role fields are mandatory, how a role is saved, what "only once" means in the Setting store, and where stored login data lives.

For the role fields, I define a small private static nested class, `RoleInfo`, with the seven fields and their current types. Three `int`s and four strings stay as they are. A private `parseRoleInfo(JSONObject)` reads them in the present order and declares `throws JSONException`. I considered returning a map or a fresh `JSONObject`, but typed fields keep the `roleLv == 5` comparison and the `upgradeRoleLv(int)` call exactly as they are, with no conversion. The recharge path reads `serverId` as a string and has eleven fields, so it is a different shape. I leave it alone rather than force it into this type.

Exception behaviour has to stay the same. Today a missing key throws `JSONException` inside the branch's `try`, before any write or analytics call, and the existing catch prints the stack trace. With the helper, the throw starts inside `parseRoleInfo`, and the call stays inside the same `try`. So the same catch handles it, and nothing after the parse runs. A null `eventJson` still produces a `NullPointerException` that escapes, just as it does now. The first dereference simply moves into the helper.

Saving becomes `saveRoleInfo(RoleInfo)`. It keeps the store name "count", the seven keys, their order, and the `String.valueOf` conversion of the three integers. The game-status branch then reads: parse, assign `mUUID = role.uuid`, save, and then act on `eventParam`. The existing comment that saving happens before the state-specific action stays true. Setting `mUUID` before the writes also matches the present order.

For the once-only guard, I add a `markOnce(String key)` that returns a boolean. It reads the key from "Setting". If the value is empty or not "2", it writes "2" and returns true. Otherwise it returns false. The callers become `if (markOnce("CompleteCourse"))` and `if (markOnce("isFistCreateName"))`. The odd spelling of the second key must stay character for character, because devices already hold that flag. Renaming it would fire the registration event a second time for existing players.

I prefer a boolean over passing a `Runnable` into the guard. The events inside the guards are plain calls, and `if` keeps each one readable at its call site. The order inside the guard also stays the same: the flag is written before the event fires.

For the preferences, a private `readLoginData(String key)` returns the stored value or "". The two `returnResultToCPP` branches then call it with "name" and "pw". The preferences file name and the default value do not change, so `LoginTest` still gets "ann" and "secret" for whatever it stored.

Here is one example. Suppose a player-status event arrives with `eventParam` "upgradeRoleLv", all seven keys present, `roleLv` 5, and an empty "CompleteCourse" flag. Today the handler logs, calls `upgradeRoleLv(5)`, logs the level-5 line, reads "", writes "2" and calls `CompleteCourse()`. Under the new lines, `parseRoleInfo` yields `roleLv` 5, and the same two log lines and `upgradeRoleLv(5)` follow. `markOnce("CompleteCourse")` then reads "", writes "2" and returns true, so `CompleteCourse()` is called. A second identical event reads "2" in both versions, so `CompleteCourse()` does not fire. Level 6 skips the guard in both versions.

Here is a second example. Suppose a game-status event arrives with `eventParam` "showLoadResBg", `serverId` 12, `roleLv` 30 and the other keys present. Today that sets `mUUID`, stores "12" under "serverId" and "30" under "roleLv" in "count", and then closes the overlay. The new lines store the same strings in the same order and then close the overlay. If `roleVipLv` is missing, today's code throws on the last read, before `mUUID` is set or anything is written. The new code throws inside `parseRoleInfo` at the same point, so `mUUID` and the store are both untouched.

The comments need care. The game-status comment about the example values moves to `saveRoleInfo`, where the conversion now lives. The player-status comment saying all seven fields are needed stays true, because the parse still demands them. The createName comment, "Same once-only guard as the level-5 event", also stays true, now literally. The level-5 comment describes flag semantics that `markOnce` keeps exactly, so it stays. I give `markOnce` its own doc comment that explains the "2" convention in one place.

Nothing public changes. `recv`, `returnResultToCPP`, `getUuid` and the field constants keep their signatures. The new members are private, and `mUUID` stays public with the same meaning. The helpers use only `SavaData`, `SuperTools`, `Activity`, `JSONObject` and `JSONException`, which the class already imports, so no new import is needed. Placing `RoleInfo` next to the event-name constants, and the helpers beside `recharge` and `isEmptyString`, keeps related code together.

Tests should pin down a few things. A game-status event writes all seven "count" keys with the stringified integers. A game-status event missing one key leaves `mUUID` and the store unchanged. The level-5 and createName milestones each fire once and then stay silent once their flag reads "2". A player-status event missing a key calls no analytics. The existing `GameMessagesTest` calls with `role(5)` and `role(6)` already exercise both guards. The login tests cover the preferences helper through the name and password queries.

@@ -127,6 +127,18 @@
     public final String showKefu = "showKefu";
     public final String openAppInAppstore = "openAppInAppstore";
     public final String getGiftComplete = "getGiftComplete";
+	/**
+	 * The seven role fields that both the game-status and player-status events carry.
+	 */
+	private static final class RoleInfo {
+		int serverId;
+		String serverName;
+		String loginId;
+		String uuid;
+		String roleName;
+		int roleLv;
+		int roleVipLv;
+	}
 	/**
 	 * Lazily creates the shared instance on first call and returns the same object afterwards.
 	 */
@@ -220,24 +232,9 @@
 			try {
 				// Every field is required. A missing key throws before any write below, so nothing
 				// from that event is stored.
-				int serverId = eventJson.getInt("serverId");
-				String serverName = eventJson.getString("serverName");
-				String loginId = eventJson.getString("loginId");
-				String uuid = eventJson.getString("uuid");
-				String roleName = eventJson.getString("roleName");
-				int roleLv = eventJson.getInt("roleLv");
-				int roleVipLv = eventJson.getInt("roleVipLv");
-				mUUID = uuid;
-
-				// Role details are saved as strings in the "count" store. For example, serverId 12
-				// becomes "12" and roleLv 30 becomes "30".
-				SavaData.getInstance().writeData("serverId", String.valueOf(serverId), "count");
-				SavaData.getInstance().writeData("serverName", serverName, "count");
-				SavaData.getInstance().writeData("loginId", loginId, "count");
-				SavaData.getInstance().writeData("uuid", uuid, "count");
-				SavaData.getInstance().writeData("roleName", roleName, "count");
-				SavaData.getInstance().writeData("roleLv", String.valueOf(roleLv), "count");
-				SavaData.getInstance().writeData("roleVipLv", String.valueOf(roleVipLv), "count");
+				RoleInfo role = parseRoleInfo(eventJson);
+				mUUID = role.uuid;
+				saveRoleInfo(role);
 				// The state-specific action runs only after the save; only showLoadResBg closes
 				// the native login overlay.
 				if(eventParam.equals("entryGame")) {
@@ -257,37 +254,27 @@
 			try {
 				// All seven fields must be present even though only roleLv is used below. A
 				// missing key skips the analytics calls entirely.
-				int serverId = eventJson.getInt("serverId");
-				String serverName = eventJson.getString("serverName");
-				String loginId = eventJson.getString("loginId");
-				String uuid = eventJson.getString("uuid");
-				String roleName = eventJson.getString("roleName");
-				int roleLv = eventJson.getInt("roleLv");
-				int roleVipLv = eventJson.getInt("roleVipLv");
+				RoleInfo role = parseRoleInfo(eventJson);
 				if(eventParam.equals("upgradeRoleLv")){
 					//升级
 					Log.e("YYTAG","角色升级");
-					AfAnalytics.getInstance().upgradeRoleLv(roleLv);
+					AfAnalytics.getInstance().upgradeRoleLv(role.roleLv);
 					// Fires only when the reported level is exactly 5. The "CompleteCourse" flag
 					// in the "Setting" store makes it run once. On the first pass the read is
 					// empty, so "2" is written and the event fires; a later pass reads "2" and
 					// skips.
-					if (roleLv == 5) {
+					if (role.roleLv == 5) {
 						Log.e("YYTAG","新手引导完成5级");
-						String CompleteCourse =SavaData.getInstance().readData("CompleteCourse","Setting");
-						if (isEmptyString(CompleteCourse) || !CompleteCourse.equals("2")) {
-							SavaData.getInstance().writeData("CompleteCourse","2","Setting");
+						if (markOnce("CompleteCourse")) {
 							AdjustUtils.getInstance().CompleteCourse();
 						}
 					}
 				}else if(eventParam.equals("createName")){
 					//创建角色名
 					
-					String isFirstCreateName = SavaData.getInstance().readData("isFistCreateName","Setting");
 					// Same once-only guard as the level-5 event, keyed "isFistCreateName". A
 					// repeated createName event after the flag is "2" sends nothing.
-					if (isEmptyString(isFirstCreateName) || !isFirstCreateName.equals("2")) {
-						SavaData.getInstance().writeData("isFistCreateName","2","Setting");
+					if (markOnce("isFistCreateName")) {
 						AdjustUtils.getInstance().registeredEvent();
 						AfAnalytics.getInstance().createRole("");
 					}
@@ -372,14 +359,9 @@
     	if (eventType.equals(Third_Test)) {
     		
     	} else if(eventType.equals(Third_Login_UserName_C2J)) {
-    		// Read from the private "login_data" preferences; an absent key yields "".
-    		data = SuperTools.getInstance().getCurActivity()
-					.getSharedPreferences("login_data", Activity.MODE_PRIVATE)
-					.getString("name", "");
+    		data = readLoginData("name");
     	} else if(eventType.equals(Third_Login_UserPassword_C2J)) {
-    		data = SuperTools.getInstance().getCurActivity()
-					.getSharedPreferences("login_data", Activity.MODE_PRIVATE)
-					.getString("pw", "");
+    		data = readLoginData("pw");
     	} else if(eventType.equals(Third_Login_UniondId_C2J)) {
     		
     	} else if(eventType.equals(Third_GameRes_Path_C2J)) {
@@ -502,6 +484,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the seven role fields shared by the game-status and player-status events. Every key is
+	 * required, so a missing one throws before the caller acts on any of them.
+	 */
+	private RoleInfo parseRoleInfo(JSONObject eventJson) throws JSONException {
+		RoleInfo role = new RoleInfo();
+		role.serverId = eventJson.getInt("serverId");
+		role.serverName = eventJson.getString("serverName");
+		role.loginId = eventJson.getString("loginId");
+		role.uuid = eventJson.getString("uuid");
+		role.roleName = eventJson.getString("roleName");
+		role.roleLv = eventJson.getInt("roleLv");
+		role.roleVipLv = eventJson.getInt("roleVipLv");
+		return role;
+	}
+	
+	/**
+	 * Role details are saved as strings in the "count" store. For example, serverId 12 becomes
+	 * "12" and roleLv 30 becomes "30".
+	 */
+	private void saveRoleInfo(RoleInfo role) {
+		SavaData.getInstance().writeData("serverId", String.valueOf(role.serverId), "count");
+		SavaData.getInstance().writeData("serverName", role.serverName, "count");
+		SavaData.getInstance().writeData("loginId", role.loginId, "count");
+		SavaData.getInstance().writeData("uuid", role.uuid, "count");
+		SavaData.getInstance().writeData("roleName", role.roleName, "count");
+		SavaData.getInstance().writeData("roleLv", String.valueOf(role.roleLv), "count");
+		SavaData.getInstance().writeData("roleVipLv", String.valueOf(role.roleVipLv), "count");
+	}
+	
 	public void sendRechargeResult(){
 		send(Third_Recharge_J2C, "", "");
 	}
@@ -558,6 +570,28 @@
 		CPPManager.getInstance().send(Third_Set_BackSound_C2J, isPlay, "");
 	}
 	/**
+	 * Once-only guard over the "Setting" store. Returns true and writes "2" under key when the
+	 * stored value is empty or anything other than "2"; returns false once the flag reads "2".
+	 */
+	private boolean markOnce(String key) {
+		String flag = SavaData.getInstance().readData(key, "Setting");
+		if (isEmptyString(flag) || !flag.equals("2")) {
+			SavaData.getInstance().writeData(key, "2", "Setting");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Read from the private "login_data" preferences; an absent key yields "".
+	 */
+	private String readLoginData(String key) {
+		return SuperTools.getInstance().getCurActivity()
+				.getSharedPreferences("login_data", Activity.MODE_PRIVATE)
+				.getString(key, "");
+	}
+	
+	/**
 	 * True for null or a zero-length string; a string of spaces counts as non-empty.
 	 */
 	public boolean isEmptyString(String _str) {
